The cover cutting screen squeezes every picture to about 40 KB, whoever opens it. A caller that wants a sharper cover cannot get one, and a caller that needs a smaller one has to compress the bytes again itself. Let the caller name its own limit, in kilobytes, through an optional "maxkb" extra on the intent that opens the screen. Callers that send nothing must get exactly what they get today. Values that make no sense should fall back to the usual limit, and very large ones should be held to what an activity result can safely carry.

The limit today is the literal 40 in the loop condition. After a first JPEG encoding at quality 100, the loop re-encodes while the length divided by 1024 is above 40 and the quality counter has not gone below 0. The only thing the screen takes from its intent near there is "path", so a caller can say which picture to cut but not how heavy the result may be. Both CreateVoteActivity and CreateActActivity open this screen, and they share that one number whether or not it suits them.

I want the limit to travel the same way as the path, as an intent extra read in onCreate. That fits how the screen is already driven and needs nothing from callers that do not care. A setter or static field would be wrong for an activity, since the caller never holds the instance. Letting the caller pick a JPEG quality instead is also tempting, but quality says little about bytes: the same setting gives very different lengths for a flat drawing and a detailed photo. The loop already works towards a size, so a size is the natural thing to expose.

The unit should be whole kilobytes, because that is what the condition compares. The rounding then stays as it is: at 40, a length of 41,983 bytes stops the loop and 41,984 goes round again. A limit of 60 behaves alike, accepting anything up to 62,463 bytes. The comment beside the loop explains this with the numbers for 40, so it has to say that they belong to the default, and the Chinese comment that mentions 40kb must refer to the chosen limit.

Two examples show the difference. Suppose the cut rectangle encodes to 55,000 bytes at quality 100. Integer division gives 53, so the present loop starts lowering quality even if the caller would happily take that picture. With "maxkb" set to 60, 53 is not above 60 and the first encoding is kept. Now suppose it encodes to 30,000 bytes, which is 29. The present condition stops at once, while a caller that sends 20 gets further passes until the length drops below 21,504 bytes or the quality runs out.

Odd values need a decision. A negative number can never be met by a real JPEG, and zero only by one under 1,024 bytes, so either would push almost any picture to quality 0 for nothing, and I treat anything below 1 as if the extra were absent. At the other end, the bytes go back inside the result intent, and Android passes that through a binder buffer of roughly one megabyte which other transactions in the process share. An unbounded limit would let a big cut overrun it, so I hold the value to 500. Clamping seems kinder than refusing, since the caller still gets a cover at least as good as the default.

The limit remains a target, not a promise. Once quality 0 has been tried the loop ends and whatever it produced is used, even if it is still too big. That is already so at 40, but small limits make it easier to reach, so the description of the extra should say it. Shrinking the bitmap's dimensions could close that gap, yet it would also alter default results for some pictures, so I leave it out.

I also leave the passes themselves alone. The first pass through the loop repeats quality 100 before the counter drops, which is wasteful but harmless, and default callers should see the same sequence of encodings. With the extra missing, getIntExtra returns 40 and the condition is the one in force now. The two existing callers probably set no extra of this name; a quick search should confirm it.

A test should pin the default first: no extra gives the same bytes as a limit of 40. Then 0 and -5 should act as 40, 2000 should act as 500, and 1 and 500 should be taken as given. For a detailed picture, a limit of 60 should return at least as many bytes as the default, and a limit of 20 no more.

@@ -1,8 +1,8 @@
 /*
  * Shows the image file named by the "path" extra in a clip view. When the select button is
  * pressed, it cuts out the chosen rectangle and re-encodes it as JPEG at falling quality until it
- * fits a size limit. It then returns the bytes to the caller as the "coverpic" result and
- * finishes.
+ * fits a size limit. The limit is 40 KB unless the caller names another one in the "maxkb" extra.
+ * It then returns the bytes to the caller as the "coverpic" result and finishes.
  */
 package com.brabeno.app.activity;
 
@@ -22,11 +22,28 @@
 
 public class ActivityCoverCutActivity extends NormalActivity {
 
+	/**
+	 * Optional int extra: the size limit for the returned JPEG, in whole kilobytes. Values below 1
+	 * count as absent, and values above {@link #LARGEST_MAX_KB} are lowered to it. The limit is a
+	 * target: a picture that is still too big at the lowest quality is returned as it is.
+	 */
+	public static final String EXTRA_MAX_KB = "maxkb";
+
+	/** Size limit used when the caller does not ask for one. */
+	private static final int DEFAULT_MAX_KB = 40;
+
+	/**
+	 * Highest limit a caller can ask for. The bytes travel back inside the result intent, and the
+	 * binder buffer that carries it holds only about 1 MB for the whole process.
+	 */
+	private static final int LARGEST_MAX_KB = 500;
+
 	private ClipImageView imageView;
 	private TextView selected_btn;
 
 	private Bitmap bitmap = null;
 	private String path = "";
+	private int maxKb = DEFAULT_MAX_KB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +51,14 @@
 		setContentView(R.layout.activity_act_cover_cut);
 
 		path = getIntent().getStringExtra("path");
+
+		maxKb = getIntent().getIntExtra(EXTRA_MAX_KB, DEFAULT_MAX_KB);
+		if (maxKb < 1) {
+			// No JPEG can meet such a limit, so it is treated as if none was given.
+			maxKb = DEFAULT_MAX_KB;
+		} else if (maxKb > LARGEST_MAX_KB) {
+			maxKb = LARGEST_MAX_KB;
+		}
 
 		imageView = (ClipImageView) findViewById(R.id.src_pic);
 		imageView.setImageType(1);
@@ -53,13 +78,13 @@
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// Quality starts at 100 and drops by 10 per pass, down to 0 at most. The loop
-				// compares whole kilobytes, so 41,983 bytes (40 after integer division) stops it,
-				// while 41,984 bytes (41) forces another pass.
+				// compares whole kilobytes, so at the default limit of 40, 41,983 bytes (40 after
+				// integer division) stops it, while 41,984 bytes (41) forces another pass.
 				int options = 100;
 				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 				Log.i("info", "before=" + baos.toByteArray().length);
-				// 循环判断如果压缩后图片是否大于40kb,大于继续压缩
-				while (baos.toByteArray().length / 1024 > 40 && options >= 0) {
+				// 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+				while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {
 					baos.reset();// 重置baos即清空baos
 					bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 					options -= 10;// 每次都减少10
